An encoding can be asked for the code of a character, but not for the code of a glyph name. Code that works with glyph names, such as Differences arrays or font programs, has to repeat the glyph-list lookup itself, and it misses codes whose glyph is stored under that name. The encoding should answer "which code carries this glyph?" directly, and fall back to the character the name stands for.

Today each of the 256 codes holds a character in `chars` and a glyph name in `glyphNames`. The reverse lookup exists only for characters: `getCode(char)` scans `chars` and returns the lowest matching code or -1. Font code deals in glyph names as much as in characters. `FontLoader` applies Differences by glyph name, and `FontProgram` builds encodings from names. Yet a caller holding a name can only map it to a character first and then call `getCode(char)`. That detour ignores the names the encoding actually stores. If a code carries a name with no glyph-list entry, or with a character that another code also carries, the detour returns the wrong code or none.

I want an overload, `getCode(String glyphName)`. It first scans `glyphNames` for an exact match and returns the lowest code that carries the name. Only when no code carries the name does it fall back to `GlyphNames.codeOf`, the lookup the file already uses when it builds from fontbox tables, and then to `getCode(char)`. Checking stored names first respects whatever a Differences array or a font program put there. The fallback keeps the common case working when an encoding was built from characters with a different naming for the same glyph. I could have used the glyph list alone, but then the stored names would serve no purpose in the lookup. Making it an overload keeps the `getCode` name consistent, and existing callers pass a `char`, so they still bind to the old method.

There are a few edge cases. A null name returns -1 rather than matching the null entries of unnamed codes; without that guard, `glyphName.equals` would throw anyway. Font-specific encodings (Symbol, ZapfDingbats, Wingdings, WindowsSymbol) have no glyph names, and their `chars` hold the codes themselves, not characters. Mapping a name to a character and searching `chars` would give a meaningless hit, so for them the fallback is skipped and the result is -1. `GlyphNames.codeOf` returns an `Integer`, which might in principle be above 0xFFFF. Such a value cannot be held in a `char` slot, so it also yields -1 instead of a truncated character. Because `UNDEFINED` is rejected in `getCode(char)`, a name that maps to U+FFFF cannot match an empty slot.

Two examples. For StandardEncoding built from fontbox, code 39 carries "quoteright". Today the caller must resolve the name to U+2019 and search `chars`. With the overload, `getCode("quoteright")` finds 39 directly in `glyphNames`. Now take an encoding where some code carries U+2019 under a name other than "quoteright". Asking for "quoteright" finds no stored name, resolves through the glyph list to U+2019, and returns that code. A font-specific encoding asked for "A" returns -1, not 65.

The class comment should mention the name lookup next to the note about copies. Tests should pin down four cases: the lowest code wins when a name repeats, the exact-name match takes priority over the glyph-list fallback, null gives -1, and font-specific encodings give -1.

@@ -13,6 +13,9 @@
  * glyph.
  * <p>
  * byName returns a new copy on every call; clone an encoding before changing a shared one.
+ * <p>
+ * Codes can be looked up by character or by glyph name; a glyph name no code carries is looked
+ * up by the character the glyph list assigns to it.
  */
 public class Encoding implements Cloneable {
 	/**
@@ -150,6 +153,28 @@
 	}
 
 	/**
+	 * Code for a glyph name, the lowest one if several codes carry it. When no code carries the
+	 * name, the character the glyph list assigns to it is looked up instead, except in font
+	 * specific encodings, whose codes are not characters.
+	 * 
+	 * @return the code, or -1 if the encoding has none
+	 */
+	public int getCode(String glyphName) {
+		if (glyphName == null)
+			return -1;
+		for (int i = 0; i < glyphNames.length; i++) {
+			if (glyphName.equals(glyphNames[i]))
+				return i;
+		}
+		if (fontSpecific)
+			return -1;
+		Integer unicode = GlyphNames.codeOf(glyphName);
+		if (unicode == null || unicode.intValue() < 0 || unicode.intValue() > 0xFFFF)
+			return -1;
+		return getCode((char) unicode.intValue());
+	}
+
+	/**
 	 * Copy of the encoding that can be changed without affecting this one.
 	 */
 	public Object clone() {
